When a live pH reading arrives with an alert status other than 0 or 1, the screen still labels it normal and shows its value. The initial load shows such readings as disconnected. Live updates should show the disconnected state the same way.

The initial load in handleSettingResponse switches on data.alertStatus. Status 1 shows abnormal, status 0 shows normal, and any other code shows the disconnected label and the no-data text. That default branch also passes "4" to animateArrow, which parks the arrow at -90 degrees. onData uses a plain if instead. Status 1 is abnormal and everything else counts as normal, and it always writes data.value into tvEcValue and animates to it. A device that drops off after the screen opens therefore looks healthy, with whatever value the message carries.

I want one way of showing the disconnected state that both paths use, so they cannot drift apart again. A small private helper can set tvEcStatus to dissconnect and tvEcValue to nodata, and call animateArrow("4"). The default branch in handleSettingResponse calls it and returns. Returning there is safe because animateArrow(value) is the only thing after the switch in that block, and the helper already animates. onData gets the same three-way switch. Statuses 1 and 0 set their label and then fall through to the value text and animation. The default case calls the helper and returns before the raw value is shown. I considered moving all of the display code into one method that takes a DeviceData. Only the disconnected branch is duplicated, though, and onData never wrote the value per status, so a smaller helper is enough.

Some cases stay the same. A reading with status 0 and value 6.5 still shows "6.5" and normal, and the arrow goes to (6.5 − 4) × 45 − 90 = 22.5. Status 1 still shows abnormal with the value. Statuses other than 0 and 1 now behave differently. Take status 2 with value 0.0. Today onData shows "0.0" and normal, and the arrow clamps to 4 and goes to -90. With the new code it shows the disconnected label and the no-data text, and the arrow still ends at -90 because the helper passes "4". onStatus can still overwrite the label with working or stopped later, as it does now.

A test should feed onData messages for deviceType 1 with alertStatus 0, 1 and 2. It should check the label and value text for each, and check that the arrow target is -90 for the disconnected case. It should also confirm that the initial-load path still shows the disconnected state for an unknown status.

@@ -206,10 +206,8 @@
                             value = data.value + "";
                             break;
                         default:
-                            tvEcStatus.setText(getString(R.string.dissconnect));
-                            tvEcValue.setText(getString(R.string.nodata));
-                            value = "4";
-                            break;
+                            showDisconnected();
+                            return;
                     }
                     animateArrow(value);
                 }
@@ -385,15 +383,32 @@
         DeviceData data = mqttMsg.data;
         if (data != null){
             if (data.deviceType == 1){
+                // Same status codes as the initial load: 1 abnormal, 0 normal, anything else
+                // disconnected, in which case the reading itself is not shown.
+                switch (data.alertStatus){
+                    case 1:
+                        tvEcStatus.setText(getString(R.string.abnormal));
+                        break;
+                    case 0:
+                        tvEcStatus.setText(getString(R.string.normal));
+                        break;
+                    default:
+                        showDisconnected();
+                        return;
+                }
                 tvEcValue.setText(data.value + "");
                 animateArrow(data.value + "");
-                if (data.alertStatus == 1){
-                    tvEcStatus.setText(getString(R.string.abnormal));
-                }else {
-                    tvEcStatus.setText(getString(R.string.normal));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnected label and no-data text, and parks the arrow at the far left.
+     */
+    private void showDisconnected() {
+        tvEcStatus.setText(getString(R.string.dissconnect));
+        tvEcValue.setText(getString(R.string.nodata));
+        animateArrow("4");
     }
 
     /**
